The avatar fade-in dips visibly when the texture finishes loading. Until it loads, the placeholder is drawn at full alpha. On the first loaded frame, the placeholder drops to nearly transparent and then fades back in together with the texture, so the avatar blinks out for a moment. The aura dots on the room stage ignore both the fade and the caller's batch alpha, so they pop in at full strength and stay bright while the rest of the avatar is faded out. The same fade code is also copied into all three render paths. I want the texture to fade in over a placeholder that stays solid, the dots to follow the same alpha as the frame, and one shared fade used by every path.

All three public render methods carry a copy of the same fade block. Each adds delta to age and sets ageAlpha to age times a rate: 3 in renderOnRoomStage, 2 in renderWithAura and render. It clamps ageAlpha to 1 and then branches. When ageAlpha has reached 1 it draws only the texture. Otherwise it draws the mystery avatar and then the texture, both at ageAlpha times the caller's alpha. In renderOnRoomStage that alpha is held in batchAlpha; in the other two it is a local called oldAlpha.

The problem is that the placeholder and the texture fade in together, from nothing. Until isLoaded turns true, the else branch draws the mystery avatar at the caller's full alpha. On the very next frame the placeholder is drawn at ageAlpha times that alpha instead. Take the room stage at 60 frames per second, delta about 0.0167, with a batch alpha of 1. The first loaded frame gives age 0.0167 and ageAlpha about 0.05. So a placeholder that was fully opaque one frame earlier suddenly sits at 0.05, with the texture also at 0.05 on top. The avatar almost vanishes and then builds back up over about a third of a second. That is a flicker, not a fade-in over a placeholder.

Even in the middle of the fade the result is weaker than intended. On the half-second path, age 0.25 gives ageAlpha 0.5. The placeholder at 0.5 lets half of the background through, and the texture at 0.5 on top lets half of that through again. So a quarter of whatever lies behind the avatar shows through at the halfway point. The avatar looks washed out while it is supposed to be arriving.

My fix keeps the placeholder at the caller's full alpha for as long as ageAlpha is below 1. Only the texture is drawn at ageAlpha times that alpha. On the first loaded frame of the room-stage example, the placeholder stays at 1 and the texture appears at 0.05 on top. Nothing dips. At the halfway point of the half-second path, the placeholder is at 1 and the texture at 0.5, so no background shows through. Once ageAlpha reaches 1, the placeholder is skipped and the texture is drawn at the caller's alpha, exactly as the fully-faded branch does today.

I also considered a true cross-fade, with the placeholder at one minus ageAlpha and the texture at ageAlpha. It is continuous at both ends, but with ordinary alpha blending it still lets background through mid-way: at 0.5 and 0.5 the same quarter shows as now. Keeping the placeholder solid underneath is simpler and matches what the class comment already promises, a fade-in over a placeholder.

The one case where the solid placeholder is visible is an avatar texture with transparent pixels. During the fade the placeholder shows through those pixels, and it disappears when ageAlpha reaches 1. Today the placeholder also disappears at that moment, so this is not a new discontinuity. The only difference is that it is now fully drawn until then.

Because the block is identical apart from the rate and the alpha variable, I am putting it in one private helper instead of fixing it three times. The helper takes the rect, the delta, the rate and the base alpha. It advances age, computes and clamps ageAlpha, draws the placeholder only while ageAlpha is below 1, and then draws the texture at ageAlpha times the base alpha. It writes ageAlpha to the field, as the copies do now. That matters because renderOnRoomStage and renderWithAura read ageAlpha right afterwards for their frame, and in the room-stage case for the dots.

The rates stay as they are: 3 from renderOnRoomStage and 2 from renderWithAura and render. The field comment about the rates and the shared age therefore stays true. The comment in renderOnRoomStage about reaching 1 after about 20 frames also still holds, and it stays next to the call. The comment that says the placeholder and the texture are drawn at the same partial alpha becomes false. I am dropping it and describing the new layering in the helper's doc comment instead.

The second half of the fix is the aura dots. renderAuraEffects ends with auraSprite.draw(batch, 1f). Sprite.draw uses the sprite's own colour, not the batch colour, and the existing comment says so. The dots are therefore drawn at the tint's own alpha no matter what the caller set or how far the fade has gone. The tint is the user's aura colour lerped 90% towards white, so its alpha is close to 1 whenever the aura colour itself has some alpha.

Suppose a caller fades a room-stage avatar out with a batch alpha of 0.4. The frame around it is drawn at 0.4, but the four dots stay at full strength. On the first loaded frame the frame is at 0.05 while the dots are already at full strength.

The second argument of Sprite.draw is an alpha modulation that libGDX multiplies into the sprite's alpha for that one draw. So I pass it the same value the frame uses, ageAlpha times batchAlpha, through a new parameter on renderAuraEffects. With a batch alpha of 0.4 and a finished fade, the dots are then drawn at 0.4 times the tint's alpha. On the first loaded frame at batch alpha 1, they are drawn at 0.05 times it, in step with the frame.

renderAuraEffects is private, so only renderOnRoomStage has to change its call. The cached auraColor and the sprite colour it sets are left alone. Since the modulation is applied per draw, nothing accumulates in the sprite. I am also updating the comment on the dots and the method's doc to say they follow the given alpha. A sentence in the class comment gets the same update.

For callers, the public signatures and the rates stay the same. The unloaded branches, the VIP frame, the self border and the restoring of the caller's alpha at the end of each method also stay as they are. Avatar's call to renderWithAura keeps working and now gets the steadier fade. There are two differences callers will notice. The placeholder stays solid under the texture during the fade, on all three paths. The room-stage aura dots now respect the fade and the caller's alpha.

A test should use a recording batch and pin down a few things. On the first loaded frame, the placeholder is drawn at the caller's alpha and the texture at ageAlpha times it. Once age times the rate reaches 1, the placeholder is no longer drawn. renderWithAura and render use rate 2 and the room stage uses rate 3. The aura sprites are drawn with an alpha modulation equal to ageAlpha times batchAlpha. Finally, the batch alpha after each call equals the alpha it had on entry.

@@ -2,9 +2,11 @@
  * Draws a user's avatar texture into a given rectangle, fading it in over a placeholder and, for
  * VIP users, adding a coloured effect frame and four orbiting aura dots. The fade is driven by
  * age, which builds up across frames only while the image is loaded, so a texture fades in over
- * several render calls. Each render method reads the batch alpha on entry and writes it back when
- * done. Only renderOnRoomStage draws the aura dots, and their sprites and tint are created lazily
- * on first use.
+ * several render calls. The placeholder stays fully visible underneath until the texture is
+ * opaque, and the frame and aura dots follow the same fade and the caller's batch alpha. Each
+ * render method reads the batch alpha on entry and writes it back when done. Only
+ * renderOnRoomStage draws the aura dots, and their sprites and tint are created lazily on first
+ * use.
  */
 package com.briradex.engine.ui.element;
 
@@ -102,35 +104,18 @@
         batchAlpha = batch.getColor().a;
 
         if(isLoaded){
-            age += delta;
             // At 60 frames per second (delta about 0.0167) ageAlpha reaches 1 after about 20
             // frames, i.e. a third of a second.
-            ageAlpha = age*3f;
-            if(ageAlpha >1f) ageAlpha = 1f;
-
-
-            // Once fully faded only the texture is drawn; until then the placeholder is drawn
-            // under the texture, both at the same partial alpha.
-            if(ageAlpha >= 1f){
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * batchAlpha);
-                batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-            }else{
-                // fade in
-                // draw random avatar while it loads
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * batchAlpha);
-                batch.draw(game.game.assetProvider.mysteryAvatar, rect.x, rect.y, rect.width, rect.height);
-
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * batchAlpha);
-                batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-            }
+            drawFadingAvatar(batch, delta, rect, 3f, batchAlpha);
 
 
             // Reset each frame so a user who loses VIP gets the self border again.
             vipAura = false;
 
             if(userCG.isHasVip() && userCG.getAuraColor() != null) {
-                // Dots are drawn before the frame, so the frame lies on top of them.
-                renderAuraEffects(batch,delta,rect,userCG);
+                // Dots are drawn before the frame, so the frame lies on top of them; they share
+                // the frame's faded alpha.
+                renderAuraEffects(batch,delta,rect,userCG, ageAlpha * batchAlpha);
                 batch.setColor(userCG.getAuraColor().r, userCG.getAuraColor().g, userCG.getAuraColor().b, ageAlpha * batchAlpha);
                 batch.draw(game.game.assetProvider.avatarEffect,
                         rect.x - rect.width * effectExtra,
@@ -169,9 +154,9 @@
     /**
      * Places four dots on an ellipse with radii 0.7 of the rect's width and height around its
      * centre, clamped to the rect's half extents, with each dot's size pulsing between 0 and the
-     * base size.
-     */
-    private void renderAuraEffects(SpriteBatch batch, float delta, Rectangle rect, UserCG userCG) {
+     * base size. The dots are drawn with the given alpha applied on top of their tint.
+     */
+    private void renderAuraEffects(SpriteBatch batch, float delta, Rectangle rect, UserCG userCG, float alpha) {
         if(auraSprites == null)
             initAuraSprites();
 
@@ -212,9 +197,9 @@
                     rect.getY() + hh + auraScratchY);
             auraSprite.setSize(auraScratchW * baseAuraSpriteSize, auraScratchW * baseAuraSpriteSize);
             auraSprite.setColor(auraColor);
-            // Sprite.draw uses the sprite's own colour, so the dots take the tint's alpha rather
-            // than the batch alpha or the fade.
-            auraSprite.draw(batch, 1f);
+            // Sprite.draw uses the sprite's own colour, so the fade and the caller's alpha are
+            // applied as alpha modulation on top of the tint's own alpha.
+            auraSprite.draw(batch, alpha);
 
             i++;
         }
@@ -229,23 +214,7 @@
         setFilter();
         float oldAlpha = batch.getColor().a;
         if(isLoaded && texture != null){
-            age += delta;
-            ageAlpha = age*2f;
-            if(ageAlpha >1f) ageAlpha = 1f;
-
-
-            if(ageAlpha >= 1f){
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * oldAlpha);
-                batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-            }else{
-                // fade in
-                // draw random avatar while it loads
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * oldAlpha);
-                batch.draw(game.game.assetProvider.mysteryAvatar, rect.x, rect.y, rect.width, rect.height);
-
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * oldAlpha);
-                batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-            }
+            drawFadingAvatar(batch, delta, rect, 2f, oldAlpha);
 
             if(userCG.isHasVip() && userCG.getAuraColor() != null) {
                 batch.setColor(userCG.getAuraColor().r, userCG.getAuraColor().g, userCG.getAuraColor().b, ageAlpha * oldAlpha);
@@ -271,23 +240,7 @@
         setFilter();
         float oldAlpha = batch.getColor().a;
         if(isLoaded && texture != null){
-            age += delta;
-            ageAlpha = age*2f;
-            if(ageAlpha >1f) ageAlpha = 1f;
-
-
-            if(ageAlpha >= 1f){
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * oldAlpha);
-                batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-            }else{
-                // fade in
-                // draw random avatar while it loads
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * oldAlpha);
-                batch.draw(game.game.assetProvider.mysteryAvatar, rect.x, rect.y, rect.width, rect.height);
-
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * oldAlpha);
-                batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-            }
+            drawFadingAvatar(batch, delta, rect, 2f, oldAlpha);
 
         }else{
             // draw random avatar while it loads
@@ -297,6 +250,27 @@
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, oldAlpha);
     }
 
+    /**
+     * Advances age and sets ageAlpha to age times fadeRate, clamped to 1, then draws the texture
+     * at ageAlpha * baseAlpha. Until ageAlpha reaches 1 the placeholder is drawn underneath at the
+     * full baseAlpha, so the texture fades in over a solid placeholder instead of both fading in
+     * from nothing; once faded only the texture is drawn.
+     */
+    private void drawFadingAvatar(SpriteBatch batch, float delta, Rectangle rect, float fadeRate, float baseAlpha){
+        age += delta;
+        ageAlpha = age*fadeRate;
+        if(ageAlpha >1f) ageAlpha = 1f;
+
+        if(ageAlpha < 1f){
+            // keep the placeholder fully visible until the texture covers it
+            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, baseAlpha);
+            batch.draw(game.game.assetProvider.mysteryAvatar, rect.x, rect.y, rect.width, rect.height);
+        }
+
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, ageAlpha * baseAlpha);
+        batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
+    }
+
     public String getImageName() {
         return imageName;
     }
